The second warehouse stage is populated by one long createObjects method. Every stretch of the level runs into the next, a single local variable is reused for unrelated drones, and related positions are typed out by hand: both x values of every laser pair, and the barrel's position again for its pods and for the trigger that releases them. Moving one thing means finding its partners by eye. Reorganise the method so that each stretch can be read and adjusted separately and dependent positions follow from one value. The stage must play exactly as today, with the same objects, positions, spawn order and triggers.

createObjects takes the world's spawn list once and appends everything in the stage except the keypad gate to it, roughly from the container at 28 to the swarm at 2000. The only structure is short comments such as Toxic, Crate, Drones and end. They mark where something begins but never where it stops, and Toxic is used for the lasers at 432 while a second one marks a later part. Someone who wants to adjust the part around the turrets has to work out its limits from the x values.

The local variables make that worse. The heavy drone tied to the player trigger at 328 is held in baddie1, and much further down the same variable is assigned again for a different heavy drone at 1000, which becomes the chain target of the one at 1542. Neither use depends on the other, yet they share a name and a scope. Any attempt to lift the later part out on its own fails until that variable gets its own declaration.

The second problem is positions that depend on each other without saying so. The fixed lasers come in pairs at 432 and 464, at 946 and 978, and at 1460 and 1492. The gap is 32 each time, but it exists only as the difference between two typed numbers. Shifting a pair means changing both, and if one is missed the stage still compiles and runs with an odd gap between the beams.

The burning barrel has the same weakness in a stronger form. Its x of 1990 and y of 184 go to createBurningBarrel, then again to createBarrelPods, and the trigger value of 1870 is 1990 less 120, worked out by hand and explained only in a comment. Suppose I move the barrel to 1960 and change just the first call. The pods are still requested at 1990 and the trigger still sits at 1870, now 90 ahead of the barrel instead of 120.

I therefore split the body by stretch of the level: entrance, turrets, drone chain, pickups and exit. createObjects keeps the one fetch of the spawn list and then calls the five parts in walking order. Passing the list in, rather than having each part fetch it again, keeps the present single lookup and makes it plain in every signature that the part appends to that list. A short comment above each part says which positions it covers.

Order is the point I am most careful about. I do not know from here whether drawing or updating depends on position in the spawn list, and it probably does for overlapping sprites. So I cut the method only at places where one run of statements ends and the next starts, and I regroup nothing. The 714 crate still comes just before the container at 736, and the 1230 crate still follows the laser at 978 and precedes both chained heavy drones.

For the lasers I want a small helper that takes the x of the first beam and adds the second one a fixed gap further on. With 1460 the present code constructs lasers at 1460 and 1492; the helper constructs one at 1460 and one at 1460 plus 32, which is 1492 again. These are small whole numbers held as floats, so the addition is exact and there is no rounding to worry about. The pairs at 432 and 946 give 464 and 978 in the same way.

The crates at 714 and 1230 deserve the same treatment. They are built from identical arguments except for x: y 184, a ballistic DropComponent created at 0, 0, and true as the last argument. A helper that takes only x covers both and keeps each call to a single line. I keep it specific to the ballistic drop instead of letting it accept any drop, because these two calls are all it has to serve and a wider signature would bring in choices that nobody needs yet.

I considered doing the same for the ItemBlockingBasic containers, since they too repeat a two-line shape. There the sprite is part of what a reader wants to see, and it varies from one call to the next, so a helper would save little and blur the bitmap lookup. Turning the whole stage into a table of rows is another possibility, but the drones need activation flags, triggers and chain targets, and those do not fit neatly into rows. Plain methods suit the way the level is already written.

For the barrel I name its x, its y, the distance at which the pods are released and the number of pods. The trigger value becomes the barrel x less that distance, which gives 1990 minus 120, or 1870, as now. With the barrel moved to 1960 in that one place, the barrel and the pods both land at 1960 and the trigger follows to 1840. The constants are ints, like the literals they replace, so the calls to createBurningBarrel and createBarrelPods resolve as they do today.

I leave the win trigger at 2000 as a literal even though it equals the swarm parent's x. The existing comment notes the match, but it also relates the value to WIDTH, and nothing says which of the two it is meant to follow. Tying it to the swarm would be a design decision about where the level ends, and this work should not make one. The 328 trigger is likewise used only once, so a name would add nothing there.

Placement needs one small move. createTriggers currently comes after createObjects, so inserting private methods between them would split the overrides that sit together. I put createTriggers directly below the shortened createObjects and let the private parts and helpers follow under their own headings. Its body and comment stay word for word, and where a method is declared has no effect on when it is called. The overview comment at the top should also say that the stage is now built section by section.

From outside, nothing differs. The program creates this stage with new LevelWarehouse_1(wc), and the constructor, both level ids, and the signatures of createObjects and createTriggers all stay as they are. The new methods and constants are private, so no other class can come to rely on them. The one thing I still want to check is that LevelWarehouse and its parents declare no methods with the same names and parameters, which the Section suffix makes unlikely.

A test, if the world container can be built outside a running game, should record the spawn list after createObjects and compare types and x and y values in sequence. The spots worth pinning are the three laser pairs, the two ballistic crates, and the drone at 1000 entering the list before the one at 1542. For triggers it should expect 328 and then 1870 from createObjects, and 2000 from createTriggers. Failing that, a side-by-side playthrough of the stage covers the same ground less precisely.

@@ -1,9 +1,10 @@
 /*
  * Builds the second warehouse stage, also 2038 units wide. Its constructor hands LevelWarehouse
  * this level's id and LEVEL_ID_WAREHOUSE_2. createInteractives places a single keypad gate at
- * 1015, unlocked by a MiniBlocks game at MiniGame.LEVEL_2. createObjects fills the spawn list with
- * containers, lasers, turrets, crates and drones, registering player-position triggers for
- * held-back enemies and barrel pods. createTriggers adds only the win trigger, with no dialog.
+ * 1015, unlocked by a MiniBlocks game at MiniGame.LEVEL_2. createObjects builds the stage section
+ * by section in walking order, filling the spawn list with containers, lasers, turrets, crates and
+ * drones and registering player-position triggers for held-back enemies and barrel pods.
+ * createTriggers adds only the win trigger, with no dialog.
  */
 package com.ixvavik.boss.level;
 
@@ -30,6 +31,13 @@
     //-- Const ---------------------------------------------------------------------------------------------------------
     private final static int WIDTH = 2038;
     private final static int TARGET_TIME = 160;
+    // Fixed lasers in this level come in pairs, with this much x between the two.
+    private final static float LASER_PAIR_GAP = 32.0f;
+    // The burning barrel near the exit. Its pods are triggered BARREL_POD_LEAD before its x.
+    private final static int BARREL_X = 1990;
+    private final static int BARREL_Y = 184;
+    private final static int BARREL_POD_LEAD = 120;
+    private final static int BARREL_PODS = 6;
 
     //-- Construction --------------------------------------------------------------------------------------------------
     public LevelWarehouse_1(WorldContainer worldContainer) {
@@ -80,11 +88,29 @@
     @Override
     protected void createObjects(boolean reset) {
         List<WorldObject> spawners = mWorldContainer.getWorld().getSpawnList();
+        // One call per stretch of the level, in walking order. Each one appends to the spawn list,
+        // so the order of these calls is also the order of their objects in the list.
+        addEntranceSection(spawners);
+        addTurretSection(spawners);
+        addDroneChainSection(spawners);
+        addPickupSection(spawners);
+        addExitSection(spawners);
+    }
+    @Override
+    protected void createTriggers(boolean reset) {
+        // The win trigger value of 2000 is 38 below WIDTH, and it matches the x of the swarm
+        // parent.
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 2000, new LevelEventWin()));
+    }
+
+    //-- Sections ------------------------------------------------------------------------------------------------------
+    // From the start to the crate at 714: a laser pair, a group of activated drones and a heavy
+    // drone that is held back for a trigger.
+    private void addEntranceSection(List<WorldObject> spawners) {
         spawners.add(new ItemBlockingBasic(mWorldContainer,28.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_SEA_CAN_SIDE_2)));
         // Toxic
-        spawners.add(new BaddieFixedLaser(mWorldContainer,432.0f));
-        spawners.add(new BaddieFixedLaser(mWorldContainer,464.0f));
+        addLaserPair(spawners, 432.0f);
         // Area
         spawners.add(new BaddieDrone(mWorldContainer, 554.0f, 120.0f).activate());
         spawners.add(new BaddieDroneBomb(mWorldContainer, 546.0f, 108.0f).activate());
@@ -95,10 +121,11 @@
         baddie1.setAutoActivate(false);
         mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 328, new LevelEventActivate(baddie1)));
         spawners.add(baddie1);
-        spawners.add(new ItemCrate(mWorldContainer,714.0f, 184.0f,
-                new DropComponent(mWorldContainer, 0.0f, 0.0f, DropComponent.COMPONENT_BALLISTIC),
-                true));
-        // Turrets
+        addBallisticCrate(spawners, 714.0f);
+    }
+    // From the container at 736 to the laser pair at 946: containers with two mounted turrets, then
+    // a bomb drone in front of the lasers.
+    private void addTurretSection(List<WorldObject> spawners) {
         spawners.add(new ItemBlockingBasic(mWorldContainer,736.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_SEA_CAN_END_0)));
         spawners.add(new ItemBlockingBasic(mWorldContainer,816.0f, 184.0f,
@@ -108,28 +135,30 @@
         spawners.add(new BaddieTurretMounted(mWorldContainer,740.0f, 120.0f));
         spawners.add(new BaddieTurretMounted(mWorldContainer,826.0f, 152.0f));
         spawners.add(new BaddieDroneBomb(mWorldContainer, 900.0f, 100.0f));
-        spawners.add(new BaddieFixedLaser(mWorldContainer,946.0f));
-        spawners.add(new BaddieFixedLaser(mWorldContainer,978.0f));
-        // Crate
-        spawners.add(new ItemCrate(mWorldContainer,1230.0f, 184.0f,
-                new DropComponent(mWorldContainer, 0.0f, 0.0f, DropComponent.COMPONENT_BALLISTIC),
-                true));
+        addLaserPair(spawners, 946.0f);
+    }
+    // From the crate at 1230 to the laser pair at 1460. The heavy drone at 1000 does not activate by
+    // itself; it is the chain target of the one at 1542.
+    private void addDroneChainSection(List<WorldObject> spawners) {
+        addBallisticCrate(spawners, 1230.0f);
         // Drones
-        baddie1 = new BaddieDroneHeavy(mWorldContainer, 1000.0f, 112.0f);
-        baddie1.setAutoActivate(false);
+        BaddieDroneHeavy chained = new BaddieDroneHeavy(mWorldContainer, 1000.0f, 112.0f);
+        chained.setAutoActivate(false);
         BaddieDroneHeavy link = new BaddieDroneHeavy(mWorldContainer,1542.0f, 112.0f);
         // Chain
-        link.setActivateChainTarget(baddie1);
-        spawners.add(baddie1);
+        link.setActivateChainTarget(chained);
+        spawners.add(chained);
         spawners.add(link);
         // && Toxic
         spawners.add(new ItemBlockingBasic(mWorldContainer,1252.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_SEA_CAN_END_2)));
         spawners.add(new ItemBlockingBasic(mWorldContainer,1380.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_SEA_CAN_END_1)));
-        spawners.add(new BaddieFixedLaser(mWorldContainer,1460.0f));
-        spawners.add(new BaddieFixedLaser(mWorldContainer,1492.0f));
-        // end
+        addLaserPair(spawners, 1460.0f);
+    }
+    // From the pickup crates at 1774 to the steel crate at 1924, with a forklift, two containers and
+    // one mounted turret.
+    private void addPickupSection(List<WorldObject> spawners) {
         spawners.add(new ItemBlockingBasic(mWorldContainer,1806.0f, 184.0f,
                 mWorldContainer.getBitmapManager().getLevel(ITEM_FORKLIFT_0)));
         // Pickup
@@ -147,19 +176,30 @@
                 mWorldContainer.getBitmapManager().get(BitmapManager.ITEM_CRATE_STEEL_BIG)));
         // Turrets
         spawners.add(new BaddieTurretMounted(mWorldContainer,1862.0f, 152.0f));
-		// Barrel
-        this.createBurningBarrel(ITEM_BARREL, 1990, 184);
-        // The trigger value of 1870 is 120 below the barrel's x of 1990. This time
-        // createBarrelPods is asked for 6 pods, twice as many as in the first warehouse.
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 1870, createBarrelPods(1990, 184, 6)));
+    }
+    // The last stretch: the burning barrel with its pods, and the swarm at 2000.
+    private void addExitSection(List<WorldObject> spawners) {
+        // Barrel
+        this.createBurningBarrel(ITEM_BARREL, BARREL_X, BARREL_Y);
+        // The trigger follows the barrel's x. BARREL_PODS is twice as many pods as in the first
+        // warehouse.
+        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, BARREL_X - BARREL_POD_LEAD,
+                createBarrelPods(BARREL_X, BARREL_Y, BARREL_PODS)));
         // The list receives whatever spawnSwarm returns, rather than the BaddieSwarmParent
         // reference itself.
         spawners.add(new BaddieSwarmParent(mWorldContainer, 2000.0f, 136.0f).spawnSwarm());
     }
-    @Override
-    protected void createTriggers(boolean reset) {
-        // The win trigger value of 2000 is 38 below WIDTH, and it matches the x of the swarm
-        // parent.
-        mTriggers.add(new LevelTrigger(LevelTrigger.TYPE_PLAYER_X, 2000, new LevelEventWin()));
+
+    //-- Helpers -------------------------------------------------------------------------------------------------------
+    // Adds two fixed lasers, the first at x and the second LASER_PAIR_GAP further on.
+    private void addLaserPair(List<WorldObject> spawners, float x) {
+        spawners.add(new BaddieFixedLaser(mWorldContainer, x));
+        spawners.add(new BaddieFixedLaser(mWorldContainer, x + LASER_PAIR_GAP));
+    }
+    // Adds a crate at x, y 184, that holds a ballistic component.
+    private void addBallisticCrate(List<WorldObject> spawners, float x) {
+        spawners.add(new ItemCrate(mWorldContainer, x, 184.0f,
+                new DropComponent(mWorldContainer, 0.0f, 0.0f, DropComponent.COMPONENT_BALLISTIC),
+                true));
     }
 }
